The language screen cannot open with the language that is already in use highlighted. The only handle it has is the public `selectedPosition` field. Writing to that field does not rebind any row, so the highlight stays on row 0 until the rows happen to be rebound. There is also no way to ask the adapter which item is highlighted without reaching into its list.

The screen should be able to move the highlight from code, with the old and new rows redrawn immediately and without the language callback firing. It should also be able to read back the highlighted item safely, even when the list is shorter than the position.

Today the highlight is driven entirely by the public `selectedPosition` field. `onBindViewHolder` compares `languageViewHolder.position()` with it. The matching row gets `selector_item_language_selected` and a visible `ivRadio`. Every other row gets `selector_item_language` and `GONE`. The field starts at 0 and, according to the class comment, changes only when `SettingsClickListener` kind 0 handles a tap. That path moves `selectedPosition`, rebinds the old and new rows, and hands the code to `callback`.

The gap is for the screen that owns the adapter. We know `SelectLanguageActivity` builds the adapter with `new LanguageAdapter(this)` and sets `callback = this`. If that screen wants to show the saved language as selected on entry, its only option is to assign `selectedPosition` directly. Nothing then tells the RecyclerView that rows changed. If rows 0 and 3 are already bound, row 0 keeps its selected background and radio mark, and row 3 stays plain. This lasts until something else causes a rebind. For example, with five languages bound and the field set from 0 to 3, the visible result is still row 0 highlighted.

The other half is reading back. To know which language is highlighted, a caller would have to index `differ.currentList` with `selectedPosition` itself. That fails if the list is shorter than the position, which can happen when a list is submitted after the position is chosen.

I want a setter that moves the highlight and rebinds exactly the two affected rows, the same thing the tap path does. I also want a getter that returns the highlighted `LanguageItem` or null. Both belong on the adapter, because it owns the list and the row binding, and their behaviour follows the adapter's own highlight rule.

The setter must not invoke `callback`. The callback means "the user picked this language", and the activity probably reacts by storing or applying it. Preselecting the current language on entry would turn into a spurious pick if the setter called it. So the setter only moves the highlight, and I say so in the comment on `callback` as well as on the setter.

For rebinding I use `notifyItemChanged` on the old and new positions. The tap path probably does the same when it "rebinds the old and new rows". `BaseListAdapter` is a list adapter over `differ`, so it is almost certainly a `RecyclerView.Adapter` and has that method. I notify a position only when it lies inside `differ.currentList`. Notifying a row that does not exist yet would be meaningless.

The current binding code already supports this. The non-selected branch resets the background and hides the radio, so rebinding the previously highlighted row clears it properly. I extend the comment there to note that the setter relies on that reset.

I considered allowing a negative position to mean "nothing highlighted". That would need a sentinel and would change what "no tap yet" means. There is also a real risk: a later tap would then hand a negative old position to whatever rebinding the click listener does. That code lives in `SettingsClickListener` and would still have to be checked. The default stays 0 as it is today. The setter rejects negative positions with an `IllegalArgumentException`, because they can never match a holder position and probably indicate a lookup that failed.

Positions past the end of the current list are accepted and stored. The list may arrive later through the async differ, and the row will be highlighted when it is bound. That is the same comparison `onBindViewHolder` already makes, so nothing new is needed there. Setting the same position again returns early and issues no notifications.

The getter uses the same range check through a small private helper. It returns null when the position is outside the list, instead of letting `get` throw. The cast to `LanguageItem` matches the existing cast in `onBindViewHolder`. The getter can also return null when the list itself holds a null entry at that position, which binding already tolerates.

Worked examples follow. The list has five items and the highlight is at 0. `setSelectedPosition(3)` stores 3 and notifies positions 0 and 3. On rebind, row 0 takes the plain background with the radio hidden, and row 3 takes the selected background with the radio visible. `getSelectedItem()` then returns item 3. Calling `setSelectedPosition(3)` again does nothing. With an empty list, `setSelectedPosition(2)` stores 2 and notifies nothing. `getSelectedItem()` returns null until at least three items are present, and then row 2 binds as selected. `setSelectedPosition(-1)` throws and leaves the field as it was.

The public field stays as it is, because the click listener writes it directly. Its comment and the class comment now mention the setter. A test should pin down several things. The setter fires no callback. It notifies old and new rows when both are in range, and nothing when the position is unchanged. It accepts out-of-range positions and rejects negative ones. `getSelectedItem` returns the matching item or null when out of range.

@@ -2,7 +2,10 @@
  * Shows selectable languages, each with an icon, a name and a radio mark, and highlights the row
  * at selectedPosition. Tapping a row goes through SettingsClickListener kind 0, which moves
  * selectedPosition, rebinds the old and new rows and passes the language code to callback. The
- * context is kept for Glide, which loads each icon drawable into its row.
+ * owning screen can also move the highlight with setSelectedPosition, for example to show the
+ * language already in use, and read the highlighted row back with getSelectedItem; neither of
+ * these calls callback. The context is kept for Glide, which loads each icon drawable into its
+ * row.
  */
 package feedback.ui;
 
@@ -42,13 +45,15 @@
     public final Context context;
 
     /**
-     * Index of the highlighted row, 0 until a row is tapped; binding compares it with the holder's
-     * position.
+     * Index of the highlighted row, 0 until a row is tapped or setSelectedPosition is called;
+     * binding compares it with the holder's position. Assigning it directly does not rebind any
+     * row, so code outside the tap path should use setSelectedPosition instead.
      */
     public int selectedPosition;
 
     /**
-     * Optional; when null, taps still move the highlight but no code is passed on.
+     * Optional; when null, taps still move the highlight but no code is passed on. It is only
+     * called for taps, never for setSelectedPosition.
      */
     public OnLanguageSelectedListener callback;
 
@@ -56,6 +61,46 @@
         super(DIFF_CALLBACK);
         Intrinsics.checkNotNullParameter(context, "context");
         this.context = context;
+    }
+
+    /**
+     * Moves the highlight to position without calling callback and rebinds the previously
+     * highlighted row and the new one when they are in the current list. A position past the end
+     * of the list is kept and takes effect once that row is bound. Setting the current position
+     * again does nothing.
+     *
+     * @throws IllegalArgumentException if position is negative
+     */
+    public final void setSelectedPosition(int position) {
+        if (position < 0) {
+            throw new IllegalArgumentException("position must not be negative: " + position);
+        }
+        int previous = this.selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        this.selectedPosition = position;
+        if (isInList(previous)) {
+            notifyItemChanged(previous);
+        }
+        if (isInList(position)) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Returns the highlighted item, or null when selectedPosition lies outside the current list
+     * or the entry there is null.
+     */
+    public final LanguageItem getSelectedItem() {
+        if (!isInList(this.selectedPosition)) {
+            return null;
+        }
+        return (LanguageItem) this.differ.currentList.get(this.selectedPosition);
+    }
+
+    private boolean isInList(int position) {
+        return position >= 0 && position < this.differ.currentList.size();
     }
 
     @Override
@@ -75,7 +120,8 @@
             // and read the language code.
             languageViewHolder.binding.layoutItem.setOnClickListener(new SettingsClickListener(languageAdapter, languageViewHolder, languageItem, 0));
             // Only the row whose position equals selectedPosition gets the selected background and
-            // radio mark; every other row is reset, which matters when holders are reused.
+            // radio mark; every other row is reset, which matters when holders are reused and when
+            // setSelectedPosition rebinds the row that was highlighted before.
             if (languageViewHolder.position() == languageAdapter.selectedPosition) {
                 languageViewHolder.binding.layoutItem.setBackgroundResource(R.drawable.selector_item_language_selected);
                 languageViewHolder.binding.ivRadio.setVisibility(View.VISIBLE);
